The panel shown when a departure search brings no journeys is put together from loose pieces. Each place that shows it pairs a message with a button label by hand, and the button later works out what to do by comparing its own caption with a translated string. A wording or translation change can therefore alter behaviour: if both captions read the same, "modify search" repeats the search instead. The button should act on why the panel is shown, whatever its caption says. Response handling should also be easier to follow. Messages, captions and list contents stay as they are.

The weak point is how the error button learns its role. showNoRoutes writes a caption onto errorButton, and onClick later reads that caption back and compares it with the text of bus_button_search_again. The text on screen is thus the only record of what went wrong. A comment in each method warns about the link, which tells me the coupling was already felt to be fragile.

The state that matters is simple. Either the search itself failed, and repeating it makes sense, or the search came back with nothing usable, and the user has to change it. Nothing in the present code names those two situations. They exist only as pairs of string resources passed to showNoRoutes: bus_error_routes with bus_button_search_again in onError, and bus_no_routes_searched with bus_button_modify_search twice in onNext.

That repetition is the second problem. The two calls in onNext have to stay identical, because an unsuccessful status and a successful response without journeys are meant to look the same to the user. If someone changed one of them and not the other, the compiler would say nothing. Since the caption also steers the click, a wrong pairing would change what the button does and not merely how it reads.

A concrete input shows the cost. Suppose a translation renders both button captions as "Search". A response arrives with the status "error", so showNoRoutes sets the bus_no_routes_searched message and the caption "Search". The user taps it; onClick finds that "Search" equals the text of bus_button_search_again, and the same inquiry goes out again, although the situation called for modifying the search. With the reason kept as a value, the same tap sees NOTHING_FOUND, which is not SEARCH_FAILED, and takes the else branch, whatever the caption says.

So I want a small private enum, NoRoutesReason, with SEARCH_FAILED and NOTHING_FOUND. Each constant carries its own message and button resource, so a pair is written down once. showNoRoutes takes a reason, remembers it in a field, fills in both texts from it and then shows the panel. onClick compares the field with SEARCH_FAILED and no longer touches the text of the button.

I considered a plain boolean field such as "may search again". It would cure the caption comparison, but showNoRoutes would then need three arguments that must agree with one another, which makes the pairing problem worse. Comparing resource ids instead of texts would also be sturdier than today, yet it would still make a caption stand for a decision. The enum solves both problems with one concept, and a third situation would have an obvious home.

Another option is to give the button a different click listener each time the panel is shown. I leave that alone. onClick is public and takes a View, and the program has BusTicketListFragmentBinder and BusTicketListFragment_ViewBinder, both typed to this fragment, which probably attach the click to that method. Keeping the name and signature of onClick means neither of them has to know about this change. BusTicketSelectActivity creates the fragment through newInstance with a product, and that is not affected either.

The second part of the work is onNext. It sits deep inside an anonymous Subscriber and does everything there: it checks the status, parses, chooses between panel and list, and builds the adapter. I move all of that into a fragment method, showDepartures, so that the subscriber stores the inquiry id and hands the response over. At that level the adapter can use this::onJourneySelected instead of the qualified BusTicketListFragment.this, and the code loses four levels of indentation.

The order inside must survive the move. The inquiry id is still set on the request before the status is examined, because that line stays in onNext ahead of the call. An unsuccessful status still returns before parseDepartures and before any adapter is set. A successful response without journeys still shows the panel and still receives its layout manager and adapter. It is tempting to fold the two NOTHING_FOUND branches into one condition, but that would either parse a failed response or skip the adapter for an empty one, so I keep them apart.

Take a response whose status is null. Under the present lines equalsIgnoreCase gives false, the negation is true, and the user sees bus_no_routes_searched with bus_button_modify_search; no adapter is set. Under the new lines the same check in showDepartures gives the same answer, and NOTHING_FOUND supplies the same two resources. A status of "SUCCESS" passes the check in both versions because case is ignored, and the journeys go on to the adapter as before.

Errors thrown while handling a response deserve a thought. If parseDepartures throws today, it does so within onNext, and the Rx subscriber machinery normally routes that to onError, which offers a new search. Since showDepartures is called from onNext, the exception travels the same path, now ending in SEARCH_FAILED with the same message and caption. I would not wrap anything or catch anything extra here.

setNoRoutesVisible belongs to the same tidy-up, because it is what puts the panel on screen. It repeats the same conditional five times in two mirrored forms, and a reader has to compare the lines to see which views go together. Two local values, one for the results and one for the panel, state the grouping directly. For true the list and its header become GONE while the panel and both spacers become VISIBLE, exactly as now; for false it is the reverse.

One edge case is the time before the panel has ever been shown. The field is then null, so a tap would take the else branch, whereas today the outcome depends on whatever caption the layout starts with. The panel is probably hidden in the layout until showNoRoutes runs, which would make the button unreachable at that point, but this has to be checked in fragment_bus_ticket_list. Once the panel has been shown, the field is always current, because showNoRoutes assigns it before calling setNoRoutesVisible(true).

Tests should pin down the decision rather than the wording. One case fails the search, taps the button and expects a second fetch; another delivers a status of "error", taps and expects no further fetch, ideally with both captions resolving to the same text so that the old comparison would be caught. A third delivers a successful response with no journeys and expects the same message and caption as the failed status, with an adapter set on the list. The comment at the top of the source and those around the button also need to speak of the reason instead of the label, since otherwise they would describe a rule that no longer holds.

@@ -4,7 +4,8 @@
  * presenter for departures, bound to the fragment lifecycle, and turns the response into either
  * the no-routes panel or a list whose click listener carries that response. The host must
  * implement Callback2. It is captured in onAttach, cleared in onDetach, and used in onResume and
- * on a one-way selection. The error button has two roles, told apart by its current label.
+ * on a one-way selection. The error button has two roles, told apart by the reason for which the
+ * no-routes panel was last shown.
  */
 package com.dorsarex.tappmarket.busTickets.views;
 
@@ -38,6 +39,23 @@
 public class BusTicketListFragment extends BusTicketProductFragment {
 
     /**
+     * Why the no-routes panel is shown. Each reason carries the message and the button label that
+     * belong together.
+     */
+    private enum NoRoutesReason {
+        SEARCH_FAILED(R.string.bus_error_routes, R.string.bus_button_search_again),
+        NOTHING_FOUND(R.string.bus_no_routes_searched, R.string.bus_button_modify_search);
+
+        private final int messageRes;
+        private final int buttonRes;
+
+        NoRoutesReason(int messageRes, int buttonRes) {
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+        }
+    }
+
+    /**
      * Filled in by bindViews in onCreateView; the code here reads them only after that.
      */
     RecyclerView outboundRecyclerView;
@@ -59,6 +77,11 @@
      */
     private Callback2 listener;
 
+    /**
+     * Set by showNoRoutes before the panel appears; onClick reads it to pick the button's role.
+     */
+    private NoRoutesReason noRoutesReason;
+
     public static BusTicketListFragment newInstance(Product product) {
         BusTicketListFragment fragment = new BusTicketListFragment();
         Bundle args = new Bundle();
@@ -72,18 +95,20 @@
      * opposite.
      */
     private void setNoRoutesVisible(boolean value) {
-        outboundRecyclerView.setVisibility(value ? View.GONE : View.VISIBLE);
-        outboundHeader.setVisibility(value ? View.GONE : View.VISIBLE);
-        noRoutesView.setVisibility(value ? View.VISIBLE : View.GONE);
-        space1.setVisibility(value ? View.VISIBLE : View.GONE);
-        space2.setVisibility(value ? View.VISIBLE : View.GONE);
-    }
-
-    private void showNoRoutes(int messageRes, int buttonRes) {
-        // The button label set here decides later what onClick does, because onClick compares the
-        // label with bus_button_search_again.
-        errorMsg.setText(getString(messageRes));
-        errorButton.setText(buttonRes);
+        int resultsVisibility = value ? View.GONE : View.VISIBLE;
+        int panelVisibility = value ? View.VISIBLE : View.GONE;
+        outboundRecyclerView.setVisibility(resultsVisibility);
+        outboundHeader.setVisibility(resultsVisibility);
+        noRoutesView.setVisibility(panelVisibility);
+        space1.setVisibility(panelVisibility);
+        space2.setVisibility(panelVisibility);
+    }
+
+    private void showNoRoutes(NoRoutesReason reason) {
+        // The reason kept here decides later what onClick does; the label is only for display.
+        noRoutesReason = reason;
+        errorMsg.setText(getString(reason.messageRes));
+        errorButton.setText(reason.buttonRes);
         setNoRoutesVisible(true);
     }
 
@@ -103,7 +128,7 @@
                     public void onError(Throwable e) {
                         setLoadingVisible(false);
                         // Any failure offers a new search rather than a changed one.
-                        showNoRoutes(R.string.bus_error_routes, R.string.bus_button_search_again);
+                        showNoRoutes(NoRoutesReason.SEARCH_FAILED);
                     }
 
                     @Override
@@ -112,28 +137,33 @@
                         // The inquiry id is stored before the status check, so even an
                         // unsuccessful response leaves its id on the request.
                         controller.getRequest().setRequestId(response.getInquiryId());
-                        // A null status also counts as a failure, because equalsIgnoreCase returns
-                        // false for null.
-                        if (!"success".equalsIgnoreCase(response.getStatus())) {
-                            showNoRoutes(R.string.bus_no_routes_searched, R.string.bus_button_modify_search);
-                            return;
-                        }
-                        controller.parseDepartures(response);
-                        // A successful response can still hold no journeys, and that case gets the
-                        // same message as a failed status.
-                        if (controller.hasNoJourneys()) {
-                            showNoRoutes(R.string.bus_no_routes_searched, R.string.bus_button_modify_search);
-                        } else {
-                            setNoRoutesVisible(false);
-                        }
-                        // The adapter is set even when nothing was found, so the list still exists
-                        // behind the hidden panel.
-                        outboundRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        JourneyAdapter adapter = new JourneyAdapter(getContext(), getProduct(), controller.getJourneys(),
-                                JourneyClickListener.create(BusTicketListFragment.this::onJourneySelected, response));
-                        outboundRecyclerView.setAdapter(adapter);
+                        showDepartures(response);
                     }
                 });
+    }
+
+    /**
+     * Shows the journeys of an answered search, or the no-routes panel when there are none.
+     */
+    private void showDepartures(BusInquiryResponse response) {
+        // A null status also counts as a failure, because equalsIgnoreCase returns false for null.
+        if (!"success".equalsIgnoreCase(response.getStatus())) {
+            showNoRoutes(NoRoutesReason.NOTHING_FOUND);
+            return;
+        }
+        controller.parseDepartures(response);
+        // A successful response can still hold no journeys, and that case gets the same message as
+        // a failed status.
+        if (controller.hasNoJourneys()) {
+            showNoRoutes(NoRoutesReason.NOTHING_FOUND);
+        } else {
+            setNoRoutesVisible(false);
+        }
+        // The adapter is set even when nothing was found, so the hidden list still has one.
+        outboundRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        JourneyAdapter adapter = new JourneyAdapter(getContext(), getProduct(), controller.getJourneys(),
+                JourneyClickListener.create(this::onJourneySelected, response));
+        outboundRecyclerView.setAdapter(adapter);
     }
 
     void onJourneySelected(BusInquiryResponse response, Journey journey, BusTicketCard card) {
@@ -176,9 +206,8 @@
      * search form.
      */
     public void onClick(View v) {
-        // The comparison depends on showNoRoutes having used the same string resource for the
-        // label.
-        if (errorButton.getText().equals(getString(R.string.bus_button_search_again))) {
+        // Only a failed search is worth sending again unchanged.
+        if (noRoutesReason == NoRoutesReason.SEARCH_FAILED) {
             setNoRoutesVisible(false);
             searchJourneys();
         } else {
